Loading the level packs is all-or-nothing today. If any pack or time-pack asset cannot be opened or decoded, the error is printed. The loader then carries on with no parser and fails on a null reference. That failure stops every remaining pack, and every time pack, from loading. Streams opened before the failure are never closed.

A pack that fails to read should simply stay empty, while all the other packs load normally. The streams involved should be released whether or not reading succeeds. Nothing changes when all assets are present.

loadResources builds two families of level lists, one per entry of LevelPack.packKeys and one per timed grid size. Both loops follow the same pattern. Each creates an empty ArrayList for its slot and sets a LevelParser local to null. Inside a try block it opens the asset, passes it through StreamDecoder and constructs the parser. It then closes the decoded stream and the raw file. The catch for IOException only prints the stack trace. After the try, the slot is replaced with currentParser.getLevels().

The weak point is the step after the catch. The catch is written as if a read failure were survivable, because it swallows the exception and lets execution continue. The very next statement, however, dereferences currentParser unconditionally. If open, decode or the parser constructor throws an IOException, currentParser is still null. The method then dies with a NullPointerException right after having "handled" the error. The empty list created at the top of the loop is never used for anything, because it is always overwritten.

Take a concrete input. Suppose the third pack key has no matching asset, so activity.getAssets().open throws a FileNotFoundException, which is an IOException. With the current lines the stack trace is printed, currentParser stays null, and levelsByPack[2] = currentParser.getLevels() throws. Entries 3 onward of levelsByPack stay null, and timePackLevels is never even allocated. The program's loading task calls GameState.loadResources directly, so the whole start-up load fails. Any later lookup through getLevel, getCurrentLevel or the time-pack shuffle then meets null arrays. After the fix, the same input prints the trace and leaves levelsByPack[2] as the empty list. The loop moves on, every other pack gets its parsed levels, and all five time packs load as usual.

The second problem is the stream handling in those same try blocks. Both close calls sit inside the try, after the parser is built. Suppose open succeeds but decode or the LevelParser constructor throws. Then execution jumps to the catch, and neither close ever runs. For a second example, say the asset opens fine but the decoder rejects its content with an IOException. Today the raw file stream stays open, and the method still goes on to crash on the null parser. After the fix the raw stream is closed in a finally block. The decoded stream is skipped because it was never assigned, and the pack is left empty.

My fix is to move the two stream variables out of the try so a finally block can see them. Both start as null. The finally block closes the decoded stream first and the raw file second, which keeps the order the current code uses on the success path. Closing happens through a small private static helper. It does nothing for a null stream and prints, rather than throws, an IOException from close. That matches the file's existing way of treating read failures. It also means a failing close cannot abort the loop any more than a failing read now does.

The assignment from the parser becomes conditional. When currentParser is null, the slot keeps the empty ArrayList that the loop already creates for it. That line finally does the job it appears to have been written for. For regular packs, the unlock pass that follows still runs over the slot. On an empty list it simply iterates zero times, so no extra condition is needed there. The time-pack loop gets the same treatment.

The StreamDecoder calls themselves stay exactly as they are. Only the declaration of inputStream moves. The lines that construct the decoder with its two string arguments and call decode on the file are not touched. I also considered folding both loops into one shared helper that opens, decodes and parses an asset by name. That would remove the duplication, but it would mean relocating the decoding lines and reshaping the method more than the bug requires. Keeping the two loops side by side, each with the same finally block, is the narrower change.

I thought about try-with-resources, which would express the closing more compactly. The file otherwise uses older Java idioms, such as raw ArrayList construction and explicit loops. Try-with-resources also depends on the language level and platform version the project targets, which I would still have to check. An explicit finally works everywhere this code already runs and reads like the rest of the file.

Rethrowing the IOException, so that a broken asset fails loudly, was the other option. But the existing catch plainly intends to keep going. Failing hard would also take down every healthy pack along with the broken one. A missing pack that shows no levels is a far better outcome for a player than an app that cannot get past its loading step.

Some edge cases remain. If the decoded stream wraps the raw file, closing it may already close the file. The second close on an InputStream is normally harmless, and any IOException from it is only printed. If LevelParser fails with an unchecked exception rather than an IOException, the finally block still releases both streams, but the exception still propagates as it does today. I am not broadening the catch, because that would start hiding programming errors in the parser. An empty pack also means getLevel on that pack will throw an index error for any index. That is a clearer and more local failure than the present state, where the whole array is only partly built.

Apart from the loops and the helper, only documentation needs to change. The header comment describes what loadResources fills, and it should now say that an unreadable pack ends up as an empty list. The javadoc on levelsByPack and timePackLevels gets a sentence each with the same promise, so that callers indexing those lists know an entry can be empty but not null.

A test should pin down both sides. With all assets present, every pack should still hold its full set of levels; the existing start-up test already expects 150 per pack, and that must keep passing. With one pack asset missing or undecodable, loadResources should return normally. That pack's list should be empty but non-null, the other packs should still be fully populated, and all five time-pack lists should be loaded. Where the test setup allows it, it should also check that the raw asset stream was closed after a failed decode.

None of this changes the stored format, the asset names, the unlock behaviour for packs that load successfully, or any public field or method signature. Callers such as the level tile views, the restart listener and the completion dialog see exactly the same lists as before whenever assets are intact. The only visible difference is that a broken asset no longer takes the whole load down with it.

@@ -3,6 +3,8 @@
  * pack and level, UI flags, and all parsed level lists. loadResources must run first, because
  * getLevel, getCurrentLevel and randomColor read fields it fills. A level is looked up by matching
  * packName against LevelPack.packKeys to pick the list in levelsByPack, then indexing that list.
+ * A pack or time pack whose asset cannot be opened or decoded is left as an empty list instead of
+ * stopping the load of the others.
  */
 package com.ixlevex.puzzle.arukone.flow;
 
@@ -31,12 +33,13 @@
 	public static int levelIndex = 0;
 
 	/**
-	 * Indexed like LevelPack.packKeys: entry i holds the levels of pack i.
+	 * Indexed like LevelPack.packKeys: entry i holds the levels of pack i. An entry is an empty
+	 * list when its asset could not be read.
 	 */
 	public static ArrayList<Level>[] levelsByPack = null;
 	/**
 	 * Five lists, one for each grid size from 5 to 9: entry i is read from timepack(i+5).xml, so
-	 * the index for a size is gridSize - 5.
+	 * the index for a size is gridSize - 5. A size whose asset could not be read has an empty list.
 	 */
 	public static ArrayList<Level>[] timePackLevels = null;
 	public static boolean menuOpen = false;
@@ -88,20 +91,25 @@
 		for (int i = 0; i < levelsByPack.length; i++) {
 			levelsByPack[i] = new ArrayList();
 			LevelParser currentParser = null;
+			InputStream file = null;
+			InputStream inputStream = null;
 			try {
 				// Each pack asset is named after its key plus .xml and is decoded through
 				// StreamDecoder before LevelParser reads it.
-				InputStream file = activity.getAssets().open(
+				file = activity.getAssets().open(
 						LevelPack.packKeys[i] + ".xml");
-				InputStream inputStream;
 				inputStream = (new StreamDecoder("ePAwVpm+qZ6/YGs91cTMrgUqs4rQWkxQ", "rfFbMokWqCI=")).decode(file);
 				currentParser = new LevelParser(inputStream);
-				inputStream.close();
-				file.close();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				// Both streams are released whether or not reading succeeded.
+				closeStream(inputStream);
+				closeStream(file);
 			}
-			levelsByPack[i] = currentParser.getLevels();
+			// Without a parser the pack keeps the empty list created above.
+			if (currentParser != null)
+				levelsByPack[i] = currentParser.getLevels();
 			// Levels marked unlocked in the asset file are unlocked again on every load.
 			for (int j = 0; j < levelsByPack[i].size(); j++)
 				if (levelsByPack[i].get(j).unlocked)
@@ -115,19 +123,38 @@
 		for (int i = 0; i < 5; i++) {
 			timePackLevels[i] = new ArrayList();
 			LevelParser currentParser = null;
+			InputStream file = null;
+			InputStream inputStream = null;
 			try {
-				InputStream file = activity.getAssets().open(
+				file = activity.getAssets().open(
 						"timepack" + (i + 5) + ".xml");
-				InputStream inputStream;
 				inputStream = (new StreamDecoder("ePAwVpm+qZ6/YGs91cTMrgUqs4rQWkxQ",
 						"rfFbMokWqCI=")).decode(file);
 				currentParser = new LevelParser(inputStream);
-				inputStream.close();
-				file.close();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				// Both streams are released whether or not reading succeeded.
+				closeStream(inputStream);
+				closeStream(file);
 			}
-			timePackLevels[i] = currentParser.getLevels();
+			// Without a parser the time pack keeps the empty list created above.
+			if (currentParser != null)
+				timePackLevels[i] = currentParser.getLevels();
+		}
+	}
+
+	/**
+	 * Closes a stream opened while loading a pack. A failure to close is only printed, like a
+	 * failure to read, so it cannot stop the remaining packs from loading.
+	 */
+	private static void closeStream(InputStream stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
